The summary test can fail on a healthy run: it waits only for the words of the summary, then at once demands that the finished state is there too. Waiting should last until both are on the same screen. Also, a wait that runs out quietly hands back a screen without the awaited text. It should fail there, naming what is absent and showing the last screen.

After tapping the general template, the test calls until with "Key words" and takes whatever screen comes back. The next line asserts "Summary ready" and the finishedText block on that same screen. The wait and the assertion therefore ask for different things: the wait is satisfied by a word from the summary's body, while the assertion needs the finished state. The summary probably reaches the screen piece by piece, so a poll can land between the two, and the test then fails although the app is only a moment away from the right result.

Take a screen that contains "Key words" but not yet "Summary ready". Today the loop condition is already false for it, until returns that screen, and the assertion fails. With both texts given to the wait, "Summary ready" is still absent, so the loop sleeps 100 ms, sends "wait 100" and looks again. Once one screen holds both, it is returned and the existing assertion runs on it unchanged, finishedText block included. Waiting for "Summary ready" alone would be a smaller change, but it would move the same guess to the other text and drop the requirement for "Key words", which must stay.

The second weakness is in until itself. Its comment promises the screen once it shows the text, yet after 100 rounds it returns the last screen whether or not the text is there. A caller that asserts on the result does notice, but one that drops the result and goes on to the next tap would probably fail later with a message about something else. I want the helper to keep its own promise, so it asserts after the loop, with the absent text and the last screen in the message. For a text that never comes, the present code returns an unsuitable screen after at least 10 s of sleeping; the new code fails at that same point. Asserting separately at each call would leave the next caller free to forget it.

I accept several texts through a variable argument list, so existing calls with a single string keep compiling and, when the text does appear, get the same screen as before. The difference a caller can notice is the failure on a timeout. The helper is public, so it still has to be checked that no other test uses it to see that something stays away; such a test would now fail. The limit of 100 rounds and the 100 ms pauses stay as they are.

The check has to be repeated after every send, the last one included, so that a text arriving in the final round still counts. Remembering the first absent text does that and supplies the failure message as well. What the test should pin down is the pair on a single screen: seeing "Key words" on one poll and "Summary ready" on a later one without the words must not pass. Testing all texts against the same string guarantees that.

@@ -33,7 +33,8 @@
         s = app.send("tap language.de");
         assertTrue(s, s.contains("[button: Summary language German] #summary.languageRow"));
         app.send("tap summary.template.general");
-        s = until(app, "Key words");
+        // The words may stream in before the summary is finished: wait for both on one screen.
+        s = until(app, "Summary ready", "Key words");
         assertTrue(s, s.contains("Summary ready") && s.contains("#summary.finishedText\nSummary\n•\n"));
         s = app.send("tap OK");
         assertTrue(s, s.contains("[button: General]") && s.contains("[button: Summarize]"));
@@ -54,13 +55,29 @@
         assertTrue(s, s.contains("Summary ready"));
     }
 
-    /** The screen once it shows text: the server answers on other threads, so real time passes too (up to 10 s). */
-    public static String until(Console app, String text) throws Exception {
+    /**
+     * The screen once it shows all the texts together: the server answers on other threads, so real time passes too
+     * (100 rounds of 100 ms). Fails with the last screen when one of them is still absent after that.
+     */
+    public static String until(Console app, String... texts) throws Exception {
         String s = app.screen();
-        for (int i = 0; i < 100 && !s.contains(text); i++) {
+        String missing = firstMissing(s, texts);
+        for (int i = 0; i < 100 && missing != null; i++) {
             Thread.sleep(100);
             s = app.send("wait 100");
+            missing = firstMissing(s, texts);
         }
+        assertTrue("Waited in vain for \"" + missing + "\" on:\n" + s, missing == null);
         return s;
     }
+
+    /** The first of the texts that the screen does not show, or null when it shows them all. */
+    private static String firstMissing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
